The flags and categories rows on the intent editing screen look editable but do nothing when tapped, so a shortcut's flags or categories can only be changed by editing the raw URI somewhere else. Tapping the flags row should let the user tick any of the known flags, and tapping the categories row should let them tick any of the known categories. Both lists should start from what the intent already has. Clearing every entry should show the row as none. The rebuilt intent should contain exactly the entries that are ticked and nothing else.

The screen splits a shortcut's intent into three lists. Attribute rows open an edit dialog through showAttributeDialog, and extra rows open one through showExtraDialog. The flags list works differently. A click on one of its rows reaches selectFlag(position), which looks up the item from flagsAdapter.items and then stops. Nothing opens, and nothing can change either the flags row or the categories row. The callback OnFlagUpdates(StringBuilder, int) is already there to write a new value back into flagsList and refresh the adapter, but nothing in this screen ever calls it. That half-finished path is the gap I want to close.

The data model already points to what the editor should be. In onCreate, row 0 of flagsList holds the names of the set flag bits, one per line, taken from flagNames by bit index. Row 1 holds the intent's categories, one per line, as raw category strings. buildIntent then turns those rows back into bits and categories by checking entries of flagNames and intentCategories against the row text. So the only values that ever count are entries of those two arrays. A multi-choice checklist over the arrays fits them exactly: for flags the labels and the stored values are both flagNames, and for categories the labels are categoryLabels and the stored values are intentCategories. buildIntent already treats those last two arrays as parallel, because it loops to categoryLabels.length and indexes intentCategories.

I could instead build another custom layout inflated through IntentDialog's inflater, the way the other two dialogs work. But a checklist of fixed strings is exactly what AlertDialog.Builder.setMultiChoiceItems offers, and the androidx AlertDialog is already imported. The builder's own list needs no new layout and no new string resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I don't have to invent resource names. The only new import is android.content.DialogInterface, for the multi-choice and click listeners. The file keeps its listeners as classes in another package, but those would have to be added outside this file, so I use small anonymous classes here instead of lambdas.

selectFlag keeps its first line and then sends position 0 to a checklist over flagNames/flagNames and position 1 to one over categoryLabels/intentCategories. Any other position does nothing, because flagsList only ever gets those two rows. One shared method handles both cases. It takes the position, the row item for its label and current value, the label array and the value array. It fills a boolean[] of checked states and shows the list. On OK it joins the checked values, one per line, into a StringBuilder and passes that to OnFlagUpdates with the same position. Cancel, or a touch outside the dialog, leaves the row alone, like the other dialogs on this screen.

Deciding which entries start checked needs a clear rule. The row text is a block of lines, and I want the entries whose value is exactly one of those lines. So I add a small helper that splits a value on line breaks, trims each line and drops empty ones. An entry is checked when that list contains its value. A row that holds the none text, or the empty text that onCreate leaves after trimming when every set bit lies past the end of flagNames, matches no entry, so every box starts unticked. That is the truthful starting state, because buildIntent gets no known flag from those texts either.

The helper also exposes a mismatch I don't want to leave in place. buildIntent decides with String.contains against the whole row text, not by line. If one entry's text happens to lie inside another entry's text, a row that names only the longer entry also counts as naming the shorter one. Once users can tick entries one at a time, the checklist, which matches exact lines, and buildIntent, which matches substrings, could disagree. The user could see one box ticked and still get two bits or two categories. So buildIntent should use the same split lines and List.contains for both the flags loop and the categories loop, and the comment about setting character f for each flag name has to say so.

This matching change does not alter results for rows that onCreate or the checklist produced, unless such an overlap exists. onCreate writes whole flag names or whole category strings on separate lines and trims only the outer whitespace, so each line is exactly one array entry. Take an intent with flags 5. onCreate writes flagNames[0] and flagNames[2] on two lines. Under the present lines buildIntent finds both names by contains, sets characters 0 and 2, reverses and parses 5. Under the new lines both names are found as lines and the result is still 5. Now suppose the text of flagNames[3] sat inside the text of flagNames[5], and the row named only flagNames[5]. The present lines would set bits 3 and 5. The new lines set only bit 5, which is what the row and the checklist show.

OnFlagUpdates needs one correction. It trims the built text and stores it. If the user unticks everything, the text is empty, and the row would show a blank value that is not the none text. buildIntent would then take the flags branch, find nothing and call setFlags(0), and in the categories branch it would add nothing. The resulting intent is fine, but the row looks broken. It also breaks the screen-wide rule that the intent_none string means absent. So OnFlagUpdates should store resources.getString(R.string.intent_none) when the trimmed text is empty. Then the row reads as none and buildIntent skips both branches. Its comment needs a sentence saying this.

One thing gets lost on purpose. If the intent carried a category that is not in intentCategories, the categories row shows it, but the checklist has no entry for it. After OK it is dropped from the row. I accept this because buildIntent already only adds categories that appear in intentCategories, so that category never reaches the rebuilt intent anyway. Now the row simply stops showing something the result never had. Flags work the same way: bits past flagNames are already lost in buildIntent.

Here is an example of the categories path. The row holds the single line intentCategories[0]. Today a tap does nothing. With the change the checklist opens with categoryLabels[0] ticked. Suppose the user unticks it, ticks categoryLabels[1] and presses OK. OnFlagUpdates receives intentCategories[1] followed by a line break and stores intentCategories[1] after trimming. buildIntent then adds only that category. If the user unticks everything instead, the row becomes the none text and the rebuilt intent has no categories.

Bounds stay as they are. The boolean array is sized to the label array, and values is indexed in the same range. That is the same assumption buildIntent already makes for categories, and for flags the two arrays are the same one. The flag string in buildIntent is still 30 characters long, so setCharAt is still safe only while flagNames has at most 30 entries. The checklist does not change that limit.

The field comment on flagsList should say that both rows are edited through the checklist opened from selectFlag and that buildIntent matches their lines exactly. The class header comment, which says dialogs write edits back through the OnDialogSubmit callbacks, stays true. The activity object serves as the builder's context through appContext, so the dialog follows the app's theme. I don't make its window background transparent, because unlike the other two dialogs it has no custom layout that draws its own shape.

Nothing the rest of the program uses changes shape. selectFlag keeps its signature, and FlagItemClickListener still calls it with the clicked position. attrsList, extrasList, buttonsLayout and the extras rows behave as before. The copy path still produces buildIntent's URI.

A test should click row 0 of the flags list on a shortcut with known flags. It should check that the dialog's checked states match the bits, confirm a new selection, and compare the intent parsed from the copied or returned URI with the expected getFlags. It should do the same for categories. It should also check that unticking everything leaves flagsList values equal to the intent_none string and gives an intent with no flags and no categories. One more case is worth pinning: cancelling the dialog leaves both rows unchanged.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -105,6 +106,8 @@
     public ArrayList<IntentExtra> extrasList = new ArrayList<>();
     /**
      * Index 0 holds the flag names, one per line, and index 1 holds the categories, one per line.
+     * Both rows are edited through a checklist opened by selectFlag, and buildIntent matches their
+     * lines exactly against flagNames and intentCategories.
      */
     public ArrayList<IntentExtra> flagsList = new ArrayList<>();
     public LinearLayoutManager attrsLayoutManager, extrasLayoutManager, flagsLayoutManager;
@@ -397,13 +400,79 @@
     @Override
     public void OnFlagUpdates(StringBuilder ex, int selectedInt) {
         // The built text is trimmed, so a trailing line break does not end up in the stored flags
-        // value.
-        flagsList.get(selectedInt).value = ex.toString().trim();
+        // value. An empty selection is stored as the none text, so the row reads as unset and
+        // buildIntent skips it.
+        String value = ex.toString().trim();
+        if (value.equals(""))
+            value = resources.getString(R.string.intent_none);
+        flagsList.get(selectedInt).value = value;
         flagsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens a checklist for the clicked row of flagsList: row 0 lists flagNames and row 1 lists
+     * categoryLabels. Entries already named in the row start checked.
+     */
     public void selectFlag(int position) {
         IntentExtra item = flagsAdapter.items.get(position);
+        if (position == 0) {
+            showChecklistDialog(position, item, flagNames, flagNames);
+        } else if (position == 1) {
+            showChecklistDialog(position, item, categoryLabels, intentCategories);
+        }
+    }
+
+    /**
+     * Shows labels as a multi-choice list. Entry i starts checked when values[i] is one of the
+     * row's lines. On OK the checked values are joined, one per line, and handed to
+     * OnFlagUpdates; Cancel or a touch outside leaves the row as it is.
+     */
+    public void showChecklistDialog(final int position, IntentExtra item, String[] labels,
+                                    final String[] values) {
+        ArrayList<String> current = splitLines(item.value);
+        final boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            checked[i] = current.contains(values[i]);
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(appContext)
+                .setTitle(item.label)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        StringBuilder selection = new StringBuilder();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selection.append(values[i]);
+                                selection.append("\n");
+                            }
+                        }
+                        OnFlagUpdates(selection, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
+     * Splits a row value into its trimmed, non-empty lines.
+     */
+    public ArrayList<String> splitLines(String value) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : value.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.equals(""))
+                lines.add(trimmed);
+        }
+        return lines;
     }
 
     /**
@@ -464,15 +533,17 @@
 
         if (!flagsList.get(0).value.equals(none)) {
             // This reverses the parsing in onCreate. It starts from 30 zeros, sets character f for
-            // each flag name found in the text, reverses the string and reads it in base 2. With
+            // each flag name that is exactly one of the row's lines, reverses the string and reads
+            // it in base 2. With
             // flagNames[0] and flagNames[2] present, 101 followed by 27 zeros reverses to 27 zeros
             // followed by 101, which parses to 5. setCharAt stays in range only while flagNames
             // has at most 30 entries.
             StringBuilder flagsString = new StringBuilder(
                     String.format(Locale.getDefault(), "%30s", 0).replace(" ", "0"));
 
+            ArrayList<String> selectedFlags = splitLines(flagsList.get(0).value);
             for (int f = 0; f < flagNames.length; f++) {
-                if (flagsList.get(0).value.contains(flagNames[f])) {
+                if (selectedFlags.contains(flagNames[f])) {
                     flagsString.setCharAt(f, '1');
                 }
             }
@@ -483,10 +554,11 @@
         }
 
         if (!flagsList.get(1).value.equals(none)) {
-            // A category is added when its entry in intentCategories appears as text in the
-            // categories row.
+            // A category is added when its entry in intentCategories is exactly one of the lines
+            // of the categories row.
+            ArrayList<String> selectedCategories = splitLines(flagsList.get(1).value);
             for (int c = 0; c < categoryLabels.length; c++) {
-                if (flagsList.get(1).value.contains(intentCategories[c])) {
+                if (selectedCategories.contains(intentCategories[c])) {
                     newIntent.addCategory(intentCategories[c]);
                 }
             }
